The home screen checks "is the user logged in" in nine separate places: each of the four tiles, four entries of the options menu, and the menu preparation. Every copy spells out the same test against the static sign-up flag and the stored "isLogin" preference. The menu also builds the same flagged sign-up intent five times. Any change to how login is detected, or how sign-up is opened, has to be repeated by hand everywhere, and one missed copy would make tiles and menu disagree. Consolidate this so each behaviour is stated once. Every tile and menu item must behave exactly as it does today.

The activity gates its content behind a login test that appears in a negated form and a positive form. The four tile click listeners each write `!Activity_Signup.isLogin && !prefs.getString("isLogin","").equalsIgnoreCase("yes")`. The menu preparation and the bonus, druginfo, launches and publication cases of onOptionsItemSelected write the positive form, `Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes")`. By De Morgan the two forms are the same condition. They only look different, and a reader has to confirm each copy by eye.

Around the test, the tiles repeat one more block four times. On failure they show the "Please Login to view content" toast and start Activity_Signup with a plain intent. On success they start a target screen. The four listeners differ only in the target class: Activity_Publication, Activity_Drugs, Activity_Product and Activity_BonusOffer. The menu has its own repeated block. Whenever it falls back to sign-up, including the login item itself, it builds an intent for Activity_Signup and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, one per line. That block appears five times, with local names `in` and `i` and different indentation.

The real weakness is that the notion of "logged in" has no single home. If the preference key or the accepted value ever changes, there are nine conditions to edit. A slip in one of them gives a tile that opens content while the matching menu item sends the user to sign-up, or the reverse. The same applies to the sign-up flags. Dropping CLEAR_TASK in one case would quietly leave that path with a different back stack.

My plan is to give each distinct behaviour one private method. isLoggedIn returns the positive form of the test. openIfLoggedIn(Class<?> target) holds the tile behaviour. openSignupTask builds and starts the flagged sign-up intent. openFromMenu(Class<?> target) starts the target when logged in and calls openSignupTask otherwise. Each tile listener's onClick shrinks to a single call with its target class. The four gated menu cases become one call each, and the login case becomes a call to openSignupTask.

The code itself suggests a tempting alternative: one helper shared by tiles and menu, since both "open X or go to sign-up". I am not doing that, because the two paths really differ. Tiles show a toast and start sign-up without any flags. The menu shows no toast and starts sign-up with NO_HISTORY, CLEAR_TASK and NEW_TASK, which wipes the task. Merging them would change what users see or what happens to the back stack. Two small helpers keep both behaviours exactly as they are and still remove the copies inside each family.

I also considered folding the whole switch into a lookup table from menu id to class. That would mix the ungated entries (aboutus, contactus, home, shareApp) with the gated ones, and the profile entry uses a different flag set again. The payoff is small and the switch stays easy to read once each gated case is one line, so I leave the switch structure alone.

The menu preparation has some smaller redundancy. Publication is hidden before the branch and then hidden again in the else branch. Home is hidden in both branches. Login and profile are each set to opposite values of the same condition. I can hide publication and home once, compute the login state once, and set login visible to its negation and profile visible to it. The resulting visibility is identical in both states.

The method's doc comment says home is hidden "in both branches", which stops being accurate once there are no branches, so I reword it to say home is hidden in every case. The comment above the tile listeners should now point at the shared helper rather than describe an inline test. The onOptionsItemSelected doc already describes the gated items and the three sign-up flags correctly, so it stays.

Take a user with the static flag false and "isLogin" stored as "" who taps the publication tile. Today the negated test is true, so the toast appears and Activity_Signup starts from a plain intent. In the new code isLoggedIn returns false, so openIfLoggedIn takes the same toast and sign-up path. If the same user picks the bonus menu item, today the positive test is false and a flagged sign-up intent starts. In the new code openFromMenu sees isLoggedIn false and calls openSignupTask, which adds the same three flags.

If the preference holds "YES", equalsIgnoreCase still matches. The tile then opens Activity_Publication and the bonus item opens Activity_BonusOffer, as before. The menu hides login and shows profile, and publication and home stay hidden.

Some details must carry over exactly. The short-circuit order stays the same: the static flag is checked first, then the preference. The preference is read fresh on every call, as today, so a login made in another screen is still picked up when the user returns here. The toast text and duration are copied verbatim, and the tile intents still use getApplicationContext. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, because I do not touch the tail of the method. Removing the `Intent in` declaration from the login case does not collide with anything, since the profile case uses `in2` and the other former `in` variables lived inside else blocks.

No public name changes. The only members of this class used from outside are currentImageIndex, next and previous, and nothing here touches the gallery or slideshow code. The new methods are private, so no other class gains a dependency on them, and the anonymous listeners can still reach them through the enclosing instance.

A test for this should cover both login states across both surfaces. With the static flag false and an empty preference, a tile click should start Activity_Signup with no flags and show the toast. The bonus, druginfo, launches and publication menu items and the login item should each start Activity_Signup carrying NO_HISTORY, CLEAR_TASK and NEW_TASK. With the preference set to "yes" in mixed case, each tile and gated menu item should start its own content screen. Menu preparation should show profile, hide login, and keep publication and home hidden. It is also worth checking that setting only the static flag, with no stored preference, counts as logged in on both surfaces.

@@ -332,31 +332,68 @@
 	}
 });
 
-// Each of the four tiles applies the same test. If neither the static flag nor the stored "yes"
-// holds, it shows a toast and opens Activity_Signup instead of the content screen.
+// Each of the four tiles goes through openIfLoggedIn. If neither the static flag nor the stored
+// "yes" holds, it shows a toast and opens Activity_Signup instead of the content screen.
 rel_publication.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
-				if(!Activity_Signup.isLogin&&!prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-				{
-					Toast.makeText(getApplicationContext(), "Please Login to view content",Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(getApplicationContext(), Activity_Signup.class);
-					startActivity(intent);
-				}
-				else
-				{
-				Intent intent=new Intent(getApplicationContext(),Activity_Publication.class);
-				startActivity(intent);}
+				openIfLoggedIn(Activity_Publication.class);
 			}
 		});
 rel_drug.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View view) {
-		
-		if(!Activity_Signup.isLogin &&!prefs.getString("isLogin","").equalsIgnoreCase("yes"))
+		openIfLoggedIn(Activity_Drugs.class);
+	}
+});
+
+rel_launch.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openIfLoggedIn(Activity_Product.class);
+			}
+		});
+rel_bonus.setOnClickListener(new View.OnClickListener() {
+	
+	@Override
+	public void onClick(View view) {
+		openIfLoggedIn(Activity_BonusOffer.class);
+	}
+});	
+}
+
+	/**
+	 * Opens the device home screen with an ACTION_MAIN/CATEGORY_HOME intent instead of the default
+	 * back handling, so back does not finish this activity.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+	    	Intent a = new Intent(Intent.ACTION_MAIN);
+			a.addCategory(Intent.CATEGORY_HOME);
+			a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(a);
+	}
+   
+	/**
+	 * True when the static Activity_Signup.isLogin flag is set or the stored "isLogin" value
+	 * equals "yes" in any letter case; the static flag is checked first.
+	 */
+	private boolean isLoggedIn()
+	{
+		return Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Tile behaviour: opens target when logged in; otherwise shows a toast and opens
+	 * Activity_Signup with a plain intent.
+	 */
+	private void openIfLoggedIn(Class<?> target)
+	{
+		if(!isLoggedIn())
 		{
 			Toast.makeText(getApplicationContext(), "Please Login to view content",Toast.LENGTH_SHORT).show();
 			Intent intent=new Intent(getApplicationContext(), Activity_Signup.class);
@@ -364,59 +401,36 @@
 		}
 		else
 		{
-		Intent intent=new Intent(getApplicationContext(),Activity_Drugs.class);
-		startActivity(intent);}
-	}
-});
-
-rel_launch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(!Activity_Signup.isLogin &&!prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-				{
-					Toast.makeText(getApplicationContext(), "Please Login to view content",Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent(getApplicationContext(), Activity_Signup.class);
-					startActivity(intent);
-				}
-				else
-				{
-				Intent intent=new Intent(getApplicationContext(),Activity_Product.class);
-				startActivity(intent);}
-			}
-		});
-rel_bonus.setOnClickListener(new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View view) {
-		
-		if(!Activity_Signup.isLogin && !prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-		{
-			Toast.makeText(getApplicationContext(), "Please Login to view content",Toast.LENGTH_SHORT).show();
-			Intent intent=new Intent(getApplicationContext(), Activity_Signup.class);
+			Intent intent=new Intent(getApplicationContext(),target);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Menu behaviour: opens target when logged in, otherwise sends the user to sign-up through
+	 * openSignupTask.
+	 */
+	private void openFromMenu(Class<?> target)
+	{
+		if(isLoggedIn())
+			startActivity(new Intent(getApplicationContext(),target));
 		else
-		{
-		Intent intent=new Intent(getApplicationContext(),Activity_BonusOffer.class);
-		startActivity(intent);}
-	}
-});	
-}
-
-	/**
-	 * Opens the device home screen with an ACTION_MAIN/CATEGORY_HOME intent instead of the default
-	 * back handling, so back does not finish this activity.
-	 */
-	@Override
-	public void onBackPressed() 
-	{
-	    	Intent a = new Intent(Intent.ACTION_MAIN);
-			a.addCategory(Intent.CATEGORY_HOME);
-			a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(a);
-	}
-   
+			openSignupTask();
+	}
+
+	/**
+	 * Opens Activity_Signup with NO_HISTORY, CLEAR_TASK and NEW_TASK, which clears the current
+	 * task and drops sign-up from history once the user leaves it.
+	 */
+	private void openSignupTask()
+	{
+		Intent in = new Intent(getApplicationContext(),Activity_Signup.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
+	}
+
 	/**
 	 * Collects gallery files under root into listfile, recursing into subdirectories whose
 	 * length() is above 0. At the first plain file in a listing, it appends that directory's .jpg,
@@ -594,8 +608,8 @@
 		return true;
 	}
 /**
- * Publication is hidden in every case and home in both branches; the login test decides whether
- * login or profile is shown.
+ * Publication and home are hidden in every case; the login test decides whether login or
+ * profile is shown.
  */
 @Override
 public boolean onPrepareOptionsMenu(Menu menu)
@@ -606,21 +620,11 @@
 	MenuItem publication = menu.findItem(R.id.publication);
 	
 	publication.setVisible(false);
-	
-
-	if(Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-	{
-		login.setVisible(false);
-		home.setVisible(false);
-		profile.setVisible(true);
-	}
-	else
-	{
-		login.setVisible(true);
-		publication.setVisible(false);
-		home.setVisible(false);
-		profile.setVisible(false);
-	}
+	home.setVisible(false);
+
+	boolean loggedIn=isLoggedIn();
+	login.setVisible(!loggedIn);
+	profile.setVisible(loggedIn);
 	return true;
 }
 
@@ -637,56 +641,22 @@
 			startActivity(new Intent(getApplicationContext(),Activity_Aboutus.class));
 			break;
 		case R.id.bonus:
-			if(Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-				 startActivity(new Intent(getApplicationContext(),Activity_BonusOffer.class));
-			 else{
-					
-				Intent in = new Intent(getApplicationContext(),Activity_Signup.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-				startActivity(in);
-			 }
+			openFromMenu(Activity_BonusOffer.class);
 			break;
 		case R.id.contactus:
 			startActivity(new Intent(getApplicationContext(),Activity_ContactUs.class));
 			break;
 		case R.id.druginfo:
-			 if(Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-				 startActivity(new Intent(getApplicationContext(),Activity_Drugs.class));
-			 else{
-					
-				Intent in = new Intent(getApplicationContext(),Activity_Signup.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-				startActivity(in);
-			 }
-			
-			
+			openFromMenu(Activity_Drugs.class);
 			break;
 		case R.id.home:
 			startActivity(new Intent(getApplicationContext(),Activity_HomeScreen.class));
 			break;
 		case R.id.launches:
-			 if(Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-				 startActivity(new Intent(getApplicationContext(),Activity_Product.class));
-			 else{
-					
-					Intent in = new Intent(getApplicationContext(),Activity_Signup.class);
-					in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-					startActivity(in);
-			 }
-			
+			openFromMenu(Activity_Product.class);
 			break;
 		case R.id.login:
-			Intent in = new Intent(getApplicationContext(),Activity_Signup.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-			startActivity(in);
+			openSignupTask();
 			break;
 		case R.id.profile:
 			Intent in2 = new Intent(getApplicationContext(),Activity_MyProfile.class);
@@ -697,16 +667,7 @@
 			
 			break;
 		case R.id.publication:
-			 if(Activity_Signup.isLogin||prefs.getString("isLogin","").equalsIgnoreCase("yes"))
-				 startActivity(new Intent(getApplicationContext(),Activity_Publication.class));
-			 else{
-					
-					Intent i = new Intent(getApplicationContext(),Activity_Signup.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			
-					startActivity(i);
-			 }
+			openFromMenu(Activity_Publication.class);
 				
 			
 			break;
